The Quran download progress dialog tells the user very little. When a download resumes from a saved page, the bar and text do not show where it stands until the service sends its first progress event. After that, the text only ever says how many of the 604 pages are done. It never says how long the rest will take, so users cannot tell whether to wait or pause. The dialog should show the saved progress as soon as it opens. Once enough progress events have arrived to judge the speed, the text should also estimate the time left.

Right now the dialog's text changes in only one place, the "progress" branch of onEventDownload. For any page below 604 it sets the bar to that page and writes "Sudah ter-download %s dari 604 Halaman". Nothing else writes the text. onCreateView calls mProgress.setProgress(page), but at that point page still holds its initial 1. onStart is what reads the saved QuranDownload record and overwrites page and totalPage, and it runs after the view exists.

So when a user reopens the dialog for a half-finished download, the bar sits at 1 and the text keeps its layout default. That lasts until the service connects, calls downloadContent and posts its first progress event. onStart already knows the saved page, and that is the right moment to show it.

The second gap is about time. The dialog sees a stream of page numbers with nothing attached. The user sees a count creeping toward 604 with no idea whether that means seconds or half an hour. The dialog receives every event, so it can measure how fast pages arrive and project that onto the pages left. No extra data from the service is needed.

I want to keep the estimate inside the dialog and not ask the service for it. Changing DownloadQuranService or QuranDownloadProgressEvent would reach beyond this class, and the event already carries the page number, which is all the estimate needs. A wall-clock timestamp in the event would tempt me to use currentTimeMillis. Measuring here with SystemClock.elapsedRealtime is simpler and is not thrown off if the user changes the clock mid-download. That needs the one import, android.os.SystemClock.

For the anchor I keep two fields: the elapsed-realtime value and the page of the first progress event in the current session. A time of 0 means "no event yet". The first event only records the anchor and gives no estimate, because one point has no rate. Each later event computes pages done since the anchor and milliseconds elapsed since it. The estimate is elapsed times pages left divided by pages done, where pages left is 604 minus the current page. If pages done or elapsed is not positive, for example a repeated page number, the helper returns -1 and the text falls back to the plain count.

I measure from a fixed anchor and not from the previous event. The per-page times are likely to vary with image size and network hiccups, and a gap between two neighbouring events would make the estimate jump around. An average over the whole session settles as it runs.

Sessions matter. onStop unregisters from EventBus and unbinds the service, and onStart registers again and rebinds, after which onServiceConnected calls downloadContent from the saved page. A download that was paused and resumed would otherwise measure across the paused time and report a far too slow speed. So onStart resets the anchor to 0 before binding, and the next progress event starts a fresh measurement.

The text itself goes through one helper that sets the bar and builds the string. The base sentence stays exactly as it reads today. I move the literal 604 into a TOTAL_QURAN_PAGES constant and format it with %d, which prints the same "604". When an estimate is available, ", sekitar %s lagi" is appended. The time is whole seconds when under a minute, otherwise minutes rounded up. Seconds are rounded up too, so a tiny remainder never reads as "0 detik" and a 61-second wait reads as 2 minutes and not 1. Rounding up errs on the honest side for a wait.

Take an example. Say the first event of a session arrives at page 100, and twenty seconds later an event for page 110 arrives. Today the text reads "Sudah ter-download 110 dari 604 Halaman". With the new behaviour, 10 pages took 20000 ms, 494 pages remain, and the estimate is 20000 × 494 / 10 = 988000 ms. That is 988 seconds, which rounds up to 17 minutes. The text then reads "Sudah ter-download 110 dari 604 Halaman, sekitar 17 menit lagi". Near the end, if page 598 anchors the session and page 600 comes 2000 ms later, 4 pages remain and the estimate is 4000 ms. The text reads "Sudah ter-download 600 dari 604 Halaman, sekitar 4 detik lagi".

For the opening display, onStart calls the same helper with no estimate right after the saved-record loop and before bindService. It does this only when page is below 604, which matches the guard in onEventDownload. A saved value of 604 or 605 therefore never prints something like "605 dari 604". With no matching record, page keeps whatever it held, 1 on a fresh dialog, and the text shows that. This is the same thing the first event would show. Views are probably bound by the base class before onStart runs, since onCreateView already touches mProgress. So writing to mProgress and txtProgress there is safe.

The completion and dismissal paths do not change. Page 605 still posts UpdateMenuEvent and dismisses. Page 604 still changes neither the bar nor the text, so the comment above that branch stays true. Any non-"progress" type still dismisses. newInstance, pauseListener and the fields other classes may touch keep their names and signatures. The existing call that creates and shows the dialog, and the generated view binding that calls pauseListener, are unaffected. The class header comment describes what moves the bar and text, so I extend it to mention the opening display and the estimate.

The threading is unchanged. The new code writes to views from onEventDownload exactly as the old code did, under the same @Subscribe default, so it adds no new thread concerns. The rate fields are touched only from onStart and the subscriber. Those are presumably on the same thread, as the existing view updates already assume.

A test should fix the arithmetic and the fallbacks. The first event of a session gives no estimate. Two events with increasing pages give elapsed × remaining / done. A repeated page gives no estimate. A restart through onStart clears the anchor. The formatting needs its own checks: 4000 ms gives "4 detik", 60000 ms gives "1 menit", 61000 ms gives "2 menit", and 988000 ms gives "17 menit". The plain sentence must remain byte-for-byte identical when there is no estimate. Finally, a saved page of 300 should show "Sudah ter-download 300 dari 604 Halaman" before any event arrives, and a saved page of 605 should leave the text alone.

@@ -2,8 +2,10 @@
  * Shows download progress for Quran page images while DownloadQuranService does the downloading.
  * onStart registers for EventBus events, reads the type and dark flag, resolves the base URL and
  * looks up the saved page for that type, then binds the service. Once connected, the service is
- * told to download from that page. Progress events from the service move the bar and text, and a
- * page value of 605 posts a menu update and closes the dialog. onStop and the pause button both
+ * told to download from that page. The bar and text show the saved page as soon as onStart has
+ * read it. Progress events from the service move the bar and text, and from the second event of a
+ * session the text also estimates the time left. A page value of 605 posts a menu update and
+ * closes the dialog. onStop and the pause button both
  * unbind, and the bindRequested flag makes sure only one of them calls unbindService.
  */
 package com.briritor.app.views.dialogs;
@@ -15,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,7 @@
   private static final String QURAN_TYPE = "QURAN_TYPE";
   private static final String QURAN_DARK = "QURAN_DARK";
   private static final String TAG = "QURAN_DOWNLOAD";
+  private static final int TOTAL_QURAN_PAGES = 604;
   @BindView(R.id.progressDownload)
   ProgressBar mProgress;
   @BindView(R.id.txtProgress)
@@ -74,6 +78,12 @@
   private String quranType;
   private boolean useDark;
   private String baseUrl;
+  /**
+   * Elapsed-realtime and page of the first progress event since onStart; they anchor the estimate
+   * of the time left. A time of 0 means no event has arrived yet in this session.
+   */
+  private long rateStartTime = 0L;
+  private int rateStartPage = 0;
   /**
    * On connection, the binder is cast to the service's binder class to reach the service, and the
    * download starts with the URL, page and flags that onStart set before it called bindService.
@@ -144,6 +154,13 @@
         Log.i(TAG, "onStart: page loop " + qd.getPage());
         break;
       }
+    }
+    // A new session measures its own download speed, so time spent paused never counts. The bar
+    // and text start from the saved page instead of waiting for the first progress event.
+    rateStartTime = 0L;
+    rateStartPage = 0;
+    if (page < TOTAL_QURAN_PAGES) {
+      showProgress(page, -1L);
     }
     Intent intent = new Intent(getActivity(), DownloadQuranService.class);
     // BIND_AUTO_CREATE starts the service if it is not already running.
@@ -203,6 +220,48 @@
    * Does nothing until the service is connected. After it unbinds, bindRequested is cleared so
    * that onStop will not unbind a second time.
    */
+  /**
+   * Moves the bar to the given page and writes the progress text. When remainingMillis is not
+   * negative, the text also carries the estimated time left.
+   */
+  private void showProgress(int current, long remainingMillis) {
+    mProgress.setProgress(current);
+    String text = String.format("Sudah ter-download %s dari %d Halaman", current, TOTAL_QURAN_PAGES);
+    if (remainingMillis >= 0) {
+      text += String.format(", sekitar %s lagi", formatRemaining(remainingMillis));
+    }
+    txtProgress.setText(text);
+  }
+
+  /**
+   * Estimates the time left from the pages downloaded since the first progress event of this
+   * session. Returns -1 while there is not enough to go on: on that first event itself, or when
+   * no page or no time has passed since it.
+   */
+  private long estimateRemainingMillis(int current) {
+    long now = SystemClock.elapsedRealtime();
+    if (rateStartTime == 0L) {
+      rateStartTime = now;
+      rateStartPage = current;
+      return -1L;
+    }
+    int done = current - rateStartPage;
+    long elapsed = now - rateStartTime;
+    if (done <= 0 || elapsed <= 0) return -1L;
+    int left = TOTAL_QURAN_PAGES - current;
+    return elapsed * left / done;
+  }
+
+  /**
+   * Whole seconds, rounded up, under a minute; otherwise minutes rounded up, so a wait never reads
+   * shorter than it is.
+   */
+  private static String formatRemaining(long millis) {
+    long seconds = (millis + 999) / 1000;
+    if (seconds < 60) return String.format("%d detik", seconds);
+    return String.format("%d menit", (seconds + 59) / 60);
+  }
+
   @OnClick(R.id.btnDownload)
   void pauseListener() {
     if (!bound) return;
@@ -223,8 +282,7 @@
         EventBus.getDefault().post(new UpdateMenuEvent(quranType));
         getDialog().dismiss();
       } else if (page < 604) {
-        mProgress.setProgress(page);
-        txtProgress.setText(String.format("Sudah ter-download %s dari 604 Halaman", page));
+        showProgress(page, estimateRemainingMillis(page));
       }
     } else
       getDialog().dismiss();
